Binding the news fragment fails outright with a NullPointerException when the layout has no adsContainer child. A layout variant without ads cannot use this binding at all. The ads holder should be optional, and every other child should stay required.

Today bind looks up adsContainer first. If it is missing, bind breaks out of the missingId block and throws "Missing required view with ID: " followed by the resource name of R.id.adsContainer. The ads container is the one child whose absence the rest of the screen can live with. The app bar, pagers, recycler and the nested no-internet and progress bindings all make up the screen itself. Ads can reasonably be left out of a layout variant, yet doing so makes the whole binding unusable.

I want adsContainer to become nullable and every other lookup to behave exactly as before. One option is a separate binding class or a second bind method for the ad-free layout. That would duplicate the whole lookup chain for a single view. It is simpler to fetch the container directly by R.id.adsContainer without touching id and without a break. The first assignment to id then happens at appbar_layout. Every break still happens after id is assigned, so the throw after the block still names the lookup that failed, and Java's definite-assignment rules keep holding. The field's type and name stay the same, so the fragment's inflate call compiles unchanged. Kotlin code that reads adsContainer sees a platform type, and code that touches it should probably null-check it. I document that on the field. The class header says a missing child stops binding, which stops being true for the ads container, so it should mention only required children.

Take a layout with every child present. The binding comes out identical to today's. Now take one without adsContainer. Today bind throws a NullPointerException naming adsContainer. Afterwards it returns a binding whose adsContainer is null and whose other fields are set as before. If appbar_layout is missing, the message still names appbar_layout, both now and afterwards. The root cast still happens last, so a missing required child is still reported ahead of a wrong root type.

A test should bind a view tree without the ads container and assert that adsContainer is null. It should bind one without, say, viewPager and assert the message still ends with the viewPager resource name. It should also check that a full tree yields a non-null adsContainer.

@@ -2,8 +2,8 @@
  * Gathers the views of the news fragment layout into one object of final fields. inflate builds
  * the layout and hands its root to bind. bind finds each required child under the root, wraps two
  * of them in their own binding types, NoInternetBinding and ProgressLayoutBinding, and casts the
- * root to MyCustomConstraintLayout. A missing child stops binding with a NullPointerException that
- * names its ID.
+ * root to MyCustomConstraintLayout. A missing required child stops binding with a
+ * NullPointerException that names its ID; only the ads container may be absent.
  */
 package app.ui.binding;
 
@@ -32,6 +32,10 @@
      */
     private final MyCustomConstraintLayout rootLayout;
 
+    /**
+     * Holder for banner ads, or null when the layout in use has no adsContainer child. Callers
+     * must check for null before placing an ad view in it.
+     */
     public final FrameLayout adsContainer;
     public final AppBarLayout appBarLayout;
     public final CoordinatorLayout coordinatorLayout;
@@ -88,11 +92,9 @@
         // child that was not found.
         missingId:
         {
-            id = R.id.adsContainer;
-            FrameLayout adsContainer = ViewBindings.findChildViewById(view, id);
-            if (adsContainer == null) {
-                break missingId;
-            }
+            // The ads container is optional: a layout without it binds with a null adsContainer
+            // instead of failing. It leaves id untouched, since it never leads to the throw.
+            FrameLayout adsContainer = ViewBindings.findChildViewById(view, R.id.adsContainer);
 
             id = R.id.appbar_layout;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
